The practice tests rarely load the practice from 35 days back, the seed's "It's an apple.". The main test picks one day, the earliest dot it finds in the previous month, or in this month if the previous month has none. Depending on the date of the run, that is usually the day two or five days back. When thirty-five days back lies two months earlier, no test ever reaches it. The past practice days should each be picked from the calendar and shown to load their own date and text and play on a fresh player, whatever today's date is.

The practice tests share one seed: PRACTICES maps day offsets from TODAY to a phrase of that day's text. The offsets are 0, -2, -5, -35 and 3. The first test logs in, opens the practice from the home badge, checks today's label, text and audio, then opens the calendar. It checks the dots of the current month, steps back one month and takes the earliest dotted day there. If that month has no dot, it steps forward again and takes the earliest dot of the current month. It picks that one day and checks that its phrase appears and that a new player is playing. The second test picks the earliest dot of the current month, and the third never touches the calendar.

So which seed day a run loads depends on today's date, and the -35 day is the one that suffers most. Take today as 2024-03-01. Two days back is 2024-02-28, five days back is 2024-02-25, and thirty-five days back is 2024-01-26. The first test steps back to February, finds the dots on the 25th and 28th, and picks the 25th, which is offset -5 with "Do you like cats?". January is never shown, and "It's an apple." is never expected on the page.

Take today as 2024-03-20 instead. Then -2 and -5 fall on March 18 and 15, and -35 falls on February 14. The step back to February finds only that dot, and the -35 day is picked. Whether the oldest practice is covered is therefore down to the date of the run. When -2 and -5 fall in the current month, the -2 day is still never picked.

The comment above the seed already says that thirty-five days back always falls in an earlier month. It does not say how far. Months have at least 28 days, so 35 days back lands one or two months earlier and never more. The calendar has to be stepped back by however many months separate the pick from today, and the existing code only ever takes one step. I want that comment to say "one or two months back", because the new case depends on it.

What I want is a case that goes through every seed day that is not in the future, one after another in a single practice screen. For each it opens the calendar, brings the pick's month into view, and checks that the month's dots are exactly the seed days there. It taps the day and checks that the popup closes and the date label shows that day. It waits for that day's phrase to be on the page, for the newest player to be playing and for the play button to be selected. It also checks that the tap created a player distinct from the one before. The first test already expects a new player on every pick, so the new case asserts the same for every day rather than one.

Bringing the right month into view needs care. After the first pick, I am not sure which month the calendar opens on the next time. It may return to the current month or keep the month of the selected day. Rather than assume, I read the month it actually shows from MaterialCalendarView.getCurrentDate(). That CalendarDay counts months from zero here, just as the existing days() helper assumes when it adds one. I then call goToPrevious or goToNext the exact number of times needed. The loop counts on a local YearMonth rather than re-reading the calendar after each step, so it cannot spin forever if the pager updates late. The existing marks() helper already waits for the dots of a month to settle, so the new helper only has to move the pager.

I considered reusing the first test's approach: step back once, and fall back to this month if nothing is dotted. That is exactly what leaves the two-months-back case unreached, so a helper that shows an exact month is the right tool. I leave the first test's own navigation as it stands. It checks something different, that the previous month's dots are right even when there are none, and that check should not be loosened.

The future day, offset 3, stays out of the loop. The third test's description says the practice loads "the latest practice day that is not in the future". That suggests future days are treated differently, and I would be guessing at what a tap on one does. The loop skips positive offsets and runs the rest in descending order from a TreeSet, so the picks move steadily back in time: today, then -2, then -5, then -35.

Offset 0 is picked first, while today's practice is already loaded. The first test can never end up picking today: whenever the days behind it fall in the previous month, it picks from there. So asserting a new player for today in the new case goes beyond what is already expected.

I also want to check that each pick replaces the text rather than adding to it. The page helper returns the last data loaded into the WebView, so after moving to a different day, the previous day's phrase should be gone. I keep the offset of the day last shown, starting at 0 because the practice opens on today. Whenever the new offset differs, I assert that the page no longer contains the old phrase. The seed phrases are all distinct, so this cannot trip on overlap.

The expression that turns a date into its expected phrase, PRACTICES.get((int) (pick.toEpochDay() - TODAY.toEpochDay())), appears in both existing tests and would appear a third time. I move it into a small phrase(LocalDate) helper and carry the explanatory comment from the first test with it. The first and second tests then call the helper. Their checks are unchanged, since the helper computes exactly the same key.

The setup of the new case copies the second test. It looks up the badge through the activity, waits for it to show, taps the home row and opens the practice. It then reports a full buffering update on the first player so the controls are live. Picks after that play on their own without another buffering report, as the first test already relies on. The case ends the same way as the others. Back finishes the activity, and it waits until no thread is left running the progress runnable. Without that final wait, a live progress thread could leak into the next test.

The file's opening comment describes what the tests do, so it gains a sentence about this walk through every past practice day. The seed comment gains the one-or-two-months fact. No existing assertion is dropped or weakened. The only change to the existing tests is that they call the helper instead of repeating the lookup.

@@ -5,7 +5,9 @@
  * progress thread wait in real time, while the main looper keeps the paused clock. Each test calls
  * media first, so every player the activity creates lands in players and last() is the newest.
  * PRACTICES gives the expected dotted days and their text as offsets from TODAY, and each test
- * ends by waiting for the progress thread to stop.
+ * ends by waiting for the progress thread to stop. One test walks every seed day that is not in
+ * the future through the calendar, however many months back it lies, so no past practice goes
+ * unchecked whatever today's date is.
  */
 package com.velvevel.xuebang.page.main;
 
@@ -95,7 +97,8 @@
 
     static {
         // The offsets are 0, -2, -5, -35 and 3. Thirty-five days back always falls in an earlier
-        // month; whether -2, -5 and 3 fall in the current month depends on today's date.
+        // month, one or two months back since no month is shorter than 28 days; whether -2, -5
+        // and 3 fall in the current month depends on today's date.
         PRACTICES.put(0, "favourite colour");
         PRACTICES.put(-2, "How old are you?");
         PRACTICES.put(-5, "Do you like cats?");
@@ -178,9 +181,7 @@
         assertEquals(day(pick), text(practice, R.id.tv_data));
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // The pick's distance from today is the key into PRACTICES. For example, a pick
-                // five days back reads offset -5 and expects that day's phrase on the page.
-                return page(practice).contains(PRACTICES.get((int) (pick.toEpochDay() - TODAY.toEpochDay())))
+                return page(practice).contains(phrase(pick))
                         && last().isPlaying() && play.isSelected();
             }
         });
@@ -237,11 +238,64 @@
         tap(days(calendar).get(pick));
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return page(practice).contains(PRACTICES.get((int) (pick.toEpochDay() - TODAY.toEpochDay())))
+                return page(practice).contains(phrase(pick))
                         && last().isPlaying() && play.isSelected();
             }
         });
         tap(practice.findViewById(R.id.iv_back));
+        progressThreadEnds();
+    }
+
+    /**
+     * Every seed day that is not in the future can be picked from the calendar, however many months back it lies:
+     * each pick shows its own date and text, replaces the previous day's text and plays on a new player.
+     */
+    @Test
+    public void everyPracticeDayUpToTodayCanBePickedFromTheCalendarAndPlays() throws Exception {
+        media(false);
+        MainActivity main = login("student01", "abc123");
+        final View badge = main.findViewById(R.id.iv_is_have_practice);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return badge.isShown();
+            }
+        });
+        tap(main.findViewById(R.id.rl_everyday_practice));
+        final EverydayPracticeAct practice = (EverydayPracticeAct) open(main);
+        final View play = practice.findViewById(R.id.iv_play);
+        buffered(last());
+        // The practice opens on today, so today's offset is the one shown before the first pick.
+        int shown = 0;
+        // The offsets run from today backwards, so the picks move steadily into earlier months.
+        for (int offset : new TreeSet<>(PRACTICES.keySet()).descendingSet()) {
+            // Future days are left out: the practice only promises the days up to today.
+            if (offset > 0) {
+                continue;
+            }
+            final LocalDate pick = TODAY.plusDays(offset);
+            YearMonth month = YearMonth.from(pick);
+            MaterialCalendarView calendar = calendar(practice);
+            showMonth(calendar, month);
+            // The month's dots are exactly the seed days there, the pick among them.
+            assertTrue("dotted " + pick, marks(calendar, month).contains(pick));
+            MediaPlayer before = last();
+            tap(days(calendar).get(pick));
+            assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+            assertEquals(day(pick), text(practice, R.id.tv_data));
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return page(practice).contains(phrase(pick)) && last().isPlaying() && play.isSelected();
+                }
+            });
+            assertTrue("a new player for " + pick, before != last());
+            // The page holds the picked day's text only, not the day shown before it.
+            if (offset != shown) {
+                assertFalse(page(practice).contains(PRACTICES.get(shown)));
+            }
+            shown = offset;
+        }
+        tap(practice.findViewById(R.id.iv_back));
+        assertTrue(practice.isFinishing());
         progressThreadEnds();
     }
 
@@ -297,6 +351,22 @@
         return (MaterialCalendarView) popup.getContentView().findViewById(R.id.material_calendar);
     }
 
+    /**
+     * Steps the calendar from the month it shows to the given one, back or forward as many months as it takes. The
+     * steps are counted from the shown month once, so the loop ends even if the pager updates late.
+     */
+    private static void showMonth(MaterialCalendarView calendar, YearMonth month) {
+        CalendarDay current = calendar.getCurrentDate();
+        // CalendarDay months start at zero here, hence the +1.
+        YearMonth shown = YearMonth.of(current.getYear(), current.getMonth() + 1);
+        for (; shown.isAfter(month); shown = shown.minusMonths(1)) {
+            calendar.goToPrevious();
+        }
+        for (; shown.isBefore(month); shown = shown.plusMonths(1)) {
+            calendar.goToNext();
+        }
+    }
+
     private MediaPlayer last() {
         // Throws if the activity has created no player yet.
         return players.get(players.size() - 1);
@@ -314,6 +384,13 @@
     private static String day(LocalDate date) {
         // Must match the activity's date label exactly, zero padding included.
         return date.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"));
+    }
+
+    /** The seed phrase expected on the page for a practice day. */
+    private static String phrase(LocalDate date) {
+        // The day's distance from today is the key into PRACTICES. For example, a day five days
+        // back reads offset -5 and expects that day's phrase on the page.
+        return PRACTICES.get((int) (date.toEpochDay() - TODAY.toEpochDay()));
     }
 
     private static String text(EverydayPracticeAct practice, int id) {
